Every successful connection creation overwrites the connection id and ISP name kept in basic-test storage. There is no way to ask the server for a connection without replacing the one that later steps, such as posting Wi-Fi hotspots, rely on. A caller that only wants the new id also has to unpack the serialized response. I want an optional `save_connection` flag in the input bundle. When it is false, storage is left alone. When it is absent, storage is written as it is today. The connection id and ISP name should also come back directly in the result bundle.

Today `executeImpl` builds a `CreateConnectionRequest` from the context alone and runs it with the access token. When the response code is 1000 it always does three things. It calls `BaseBasicTestsStorageManager.saveConnectionId` and `saveIspName` with `mContext`, stores the whole response under "create_connection_response", and invokes the static callback if one is set. `parseParams` is empty, and its comment says nothing is needed from the bundle. So the executor cannot be told to leave storage alone. A second connection request, for example one made while a test that already holds a connection id is in progress, silently replaces the id that the hotspot step reads later. Callers also get the id and ISP name only inside the serialized response object.

The natural place for an option is `parseParams`, because it already receives the bundle and exists for exactly this. I will read a boolean under a public key, "save_connection", into an instance field that defaults to true. I considered a static setter like `setOnPostExecute`, but that would make the choice global and sticky across executions. A per-call bundle parameter is what the rest of the executor design suggests. I will also assign the field on every `parseParams` call, not only when the key is present, so a reused executor instance cannot carry a false value into a later run. A null bundle, or a bundle without the key, yields true, so every current caller keeps today's behaviour.

On success, both storage calls move inside a check of that field. The response is still put under "create_connection_response" exactly as before. In addition, `response.getData().getConnectionId()` and `response.getData().getIspName()` are put under "connection_id" and "isp_name". I use `putSerializable` for both, as the existing line does for the response. I do not know for certain whether the id is a String or a number, and `putSerializable` accepts either: a String directly, a primitive through autoboxing. The three keys become public constants so callers can refer to them instead of retyping strings.

Consider a response with code 1000 and no flag in the bundle. The present lines save the id and ISP name and return a bundle with one entry. The new lines save the same two values and return a bundle with three entries: the response plus the id and ISP name taken from it. Now the same response with "save_connection" set to false. The present lines ignore the key and overwrite storage. The new lines write nothing to storage and still return all three entries. A response with any other code, or a null response, throws `ServiceException` with `ERROR_CREATE_CONNECTION` under both versions, and nothing is stored or returned.

One edge case is a response whose `getData()` returns null. Today that throws inside the try and is turned into `ERROR_CREATE_CONNECTION` by the catch-all. With saving disabled, the storage calls no longer dereference it. But the new `putSerializable` lines do, so the outcome is still the same error rather than a half-filled bundle. The callback still runs regardless of the flag. That is deliberate, since the flag is about storage, not notification. However, the callback registered in `BaseExecutor` probably works from the response it is handed rather than from storage. That still has to be checked so a no-save run does not make it read a stale stored id.

Two comments become false with this change and need mending. The header comment has to say that storing depends on the flag and that the id and ISP name are returned too. The `parseParams` comment has to describe the flag instead of claiming the bundle is unused. Nothing about the request, the error code, the existing return key or the catch-all wrapping changes.

A test should run the executor with a stubbed 1000 response under three bundles: none, "save_connection" true, and "save_connection" false. For each, it should assert whether storage was written and that "connection_id" and "isp_name" equal the response's data values. It should also check that a non-1000 code still yields `ERROR_CREATE_CONNECTION` with storage untouched, and that running false and then default on the same instance saves on the second run.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to create a connection record and stores the returned connection id and ISP name
- * in basic-test storage, where PostWifiHotSpotsExecutor later reads the connection id. On code
- * 1000 it also returns the response under "create_connection_response" and runs the registered
- * callback; any other outcome fails with ERROR_CREATE_CONNECTION.
+ * Asks the server to create a connection record and, unless the caller passes "save_connection"
+ * as false, stores the returned connection id and ISP name in basic-test storage, where
+ * PostWifiHotSpotsExecutor later reads the connection id. On code 1000 it also returns the
+ * response under "create_connection_response", the connection id under "connection_id" and the
+ * ISP name under "isp_name", and runs the registered callback; any other outcome fails with
+ * ERROR_CREATE_CONNECTION.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.service.executor;
 
@@ -16,6 +18,16 @@
 import com.weldabex.cloudcheck.basictests.sync.ServiceException;
 
 public class CreateConnectionExecutor extends BaseAbstractExecutor {
+
+    /**
+     * Optional boolean bundle key; pass false to leave the stored connection id and ISP name
+     * untouched. Missing means true.
+     */
+    public static final String PARAM_SAVE_CONNECTION = "save_connection";
+    public static final String RETURN_CONNECTION_ID = "connection_id";
+    public static final String RETURN_ISP_NAME = "isp_name";
+
+    private boolean mSaveConnection = true;
 
     /**
      * Set by BaseExecutor's static initializer; until that runs it is null and the callback is
@@ -36,9 +48,13 @@
             CreateConnectionResponse response =
                     request.executeRequest(mAccessToken);
             if (response != null && response.getCode() == 1000) {
-                BaseBasicTestsStorageManager.saveConnectionId(mContext, response.getData().getConnectionId());
-                BaseBasicTestsStorageManager.saveIspName(mContext, response.getData().getIspName());
+                if (mSaveConnection) {
+                    BaseBasicTestsStorageManager.saveConnectionId(mContext, response.getData().getConnectionId());
+                    BaseBasicTestsStorageManager.saveIspName(mContext, response.getData().getIspName());
+                }
                 mReturnValues.putSerializable("create_connection_response", response);
+                mReturnValues.putSerializable(RETURN_CONNECTION_ID, response.getData().getConnectionId());
+                mReturnValues.putSerializable(RETURN_ISP_NAME, response.getData().getIspName());
 
                 if (onPostExecute != null) {
                     onPostExecute.onPostExecute(response, context);
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Needs nothing from the bundle, since the request is built from the context alone.
+     * Reads the optional "save_connection" flag; a missing bundle or key keeps the default of
+     * saving the connection id and ISP name. The request itself is built from the context alone.
      */
     @Override
     protected void parseParams(Bundle bundle) throws ServiceException {
-
+        mSaveConnection = bundle == null || bundle.getBoolean(PARAM_SAVE_CONNECTION, true);
     }
 }
